Plan category headers look different depending on what their view was bound to before. Once a view has been the selected plan header, it keeps the narrow side margins when it is reused for an ordinary sub-category. In the other direction, a selected header can take over a hidden title or another category's subtitle, and without a sub-category the view-all action keeps its last visibility. Scrolling or switching the selection can therefore change the screen for the same data. A reused header should look exactly like one bound on a freshly inflated view, and first-time binds should look as they do today.

The header has two modes that share one layout, and each mode writes only the properties it cares about. The selected branch sets the title text, the title colour, the left margin of `planType` and the right margin of `planViewAll`. The other branch starts with the visibility of `planType`, which depends on whether `cards` is empty, and it is also where the subtitle is filled. Neither branch takes back what the other one wrote.

That would be harmless if every view were bound once, but this is an Epoxy model with a holder, so views are reused. `PlanHeaderModel` extends this class for both modes, so selected and unselected headers probably share one view type and one pool. Even without scrolling, a header whose `selected` flag flips is likely to be bound again on the view it already has.

The margins are the clearest case. Suppose the layout gives `planType` a left margin of 48 pixels and `R.dimen.dp_10` resolves to 30 pixels. A selected bind sets the left margin to 30. When the same view is later bound to an unselected sub-category, the present lines leave it at 30, while the neighbouring header on a fresh view has 48. With the new lines, `resetToLayout` first puts 48 back, and the unselected branch does not touch it, so both headers line up.

Visibility fails in the other direction. Take a view that was bound unselected with an empty `cards` list: `planType` is set to gone. If that view then becomes the selected header, the present branch sets its text and colour but never its visibility, so the title stays gone. Under the new lines the visibility recorded at inflation is restored before the selected branch runs, so the title appears exactly as it would on a new view.

The subtitle has the same flaw. The selected branch does not mention `planSubtitle`, so a description shown for the previous sub-category stays under the selected plan's title. Restoring visibility alone would not be enough here, because if the layout leaves the subtitle visible, the old text would still show. I therefore restore its text together with its visibility.

The view-all action has one case of its own. The comment on `bindCta` says that with no `subCategory` the visibility is left unchanged, and on a reused view "unchanged" means whatever the previous model decided. After the reset it means what the layout defines, which is also what a first bind gives today. That comment has to change along with the behaviour, since its present wording describes the problem.

One way to solve this is to have each branch write every property explicitly: visible title and hidden subtitle in the selected branch, and standard margins in the other. The trouble is that I would have to copy the layout's margins into code and guess the intended visibility for a selected header without a `subCategory`. Any wrong guess would change how first-time binds look, and the two sources would drift apart when someone adjusts the layout.

Cleaning up when a view is unbound is another option, but then correctness depends on an unbind always running between two binds, which I would have to check for a model that changes in place. Giving the selected header its own view type would separate the pools, but it reaches into the layout and the generated model for a problem that belongs to this class. Resetting at the start of `bind` needs neither.

So the holder records the layout's values. `bindView` receives the inflated view, and Epoxy calls it once, before the first bind, so nothing has been styled at that moment. `LayoutDefaults` reads the three visibilities, the subtitle text and the two margins there. I leave the title's text and colour out: the selected branch sets both, and an unselected title shows only when `cards` is non-empty, which implies a `subCategory` that supplies them.

The margin code deserves some tidying because the reset needs the same operation. The present selected branch casts `layoutParams` again for every side it wants to keep. `setSideMargins` does the cast once, replaces the side it is given and keeps the others. It sits in the companion object so that both the selected branch and `LayoutDefaults` can call it.

There is one detail in that helper that matters for reuse. `setMargins` only changes the fields of the params object and does not ask for a layout pass. Assigning the params back to the view does, so a margin change no longer depends on some other setter requesting layout. The helper returns early when both sides already match, so an ordinary sub-category header whose margins were never altered causes no extra layout request. I keep working with left and right margins, as the current code does, rather than moving to start and end.

The order inside `bind` is important. The reset has to come before `bindCard`, because `bindCard` calls `bindCta` first and then lets the branch decide, and both must start from the layout's state. A selected header that is bound twice goes from the inset back to the layout margin and then to the inset again, but this happens within one call, before anything is drawn, so no flicker follows. The inset is not added up either, since it is a fixed value and not an offset.

For callers nothing changes in shape. `PlanCategoryHolder` keeps its constructor without arguments, which `PlanHeaderModel` uses to create it, and `binding` stays a public property. `LayoutDefaults` is private, and the holder offers only an internal method to apply it. A first bind restores the values that were read a moment earlier, so it gives the same header as now.

A test should compare a reused view with a fresh one instead of checking fixed numbers. I would bind one holder unselected with a description and then selected, and expect the same subtitle text, visibilities and margins as on a new holder bound only as selected. The reverse order should give the layout's own margins back. Two more cases are worth pinning down: an empty `cards` list followed by a selected bind, where the title must show, and a selected bind with a null `subCategory` after view-all was hidden, where its visibility must match the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds a storefront sub-category header with a title, an optional subtitle and a view-all action,
- * in one of two modes chosen by selected. bindCta first sets view-all visibility from cta and
+ * in one of two modes chosen by selected. Header views are reused across both modes, so bind first
+ * puts back the values the layout defines; a reused header then looks like a freshly inflated one.
+ * After that, bindCta sets view-all visibility from cta and
  * cards and attaches its click handler. bindCard then styles the header in one of two ways: as the
  * selected plan header with fixed text, colour and margins, or from subCategory's name, colour,
  * vanity level and description. A view-all click goes to action as a StorefrontView when selected,
@@ -53,6 +55,9 @@
         val layout = holder.binding.container
         context = layout.context
 
+        // The view may have been bound before, possibly in the other mode. Each mode sets only
+        // part of the header, so start from the state of the layout.
+        holder.resetToLayout()
         bindCard(holder.binding)
     }
 
@@ -67,25 +72,13 @@
             binding.planType.text = context.getString(R.string.scr_14_1_plan_card_header)
             binding.planType.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
 
-            //Margin for planType
-            val status = context.resources.getDimension(R.dimen.dp_10).toInt()
-
-            (binding.planType.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                status,
-                (binding.planType.layoutParams as ConstraintLayout.LayoutParams).topMargin,
-                (binding.planType.layoutParams as ConstraintLayout.LayoutParams).rightMargin,
-                (binding.planType.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
-            );
-
-            //Margin for planViewAll
-            (binding.planViewAll.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                (binding.planViewAll.layoutParams as ConstraintLayout.LayoutParams).leftMargin,
-                (binding.planViewAll.layoutParams as ConstraintLayout.LayoutParams).topMargin,
-                status,
-                (binding.planViewAll.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
-            );
+            // Inset the outer edges of planType and planViewAll. Visibility of the title and the
+            // whole subtitle stay as the layout defines them.
+            val inset = context.resources.getDimension(R.dimen.dp_10).toInt()
+            setSideMargins(binding.planType, left = inset)
+            setSideMargins(binding.planViewAll, right = inset)
         } else {
-            // notSelected Views
+            // notSelected Views, which keep the margins of the layout
             ViewUtils.setVisibleOrGoneAll(!(subCategory?.cards.isNullOrEmpty()), binding.planType)
             // Shows view-all when the card list is non-null, even if it is empty, and a cta
             // exists. In this branch it replaces what bindCta set.
@@ -131,6 +124,8 @@
                                 context,
                                 subCategory!!.descriptionKey
                             )
+                        // Only this branch fills and shows the subtitle; resetToLayout takes both
+                        // back before the view is bound again.
                         ViewUtils.setVisibleOrGoneAll(true, binding.planSubtitle)
                     } else {
                         ViewUtils.setVisibleOrGoneAll(false, binding.planSubtitle)
@@ -142,7 +137,8 @@
 
     /**
      * With a subCategory, view-all shows only when cta is set and cards is non-empty. With no
-     * subCategory, its visibility is left unchanged. The click handler is attached in every case.
+     * subCategory, it keeps the visibility defined by the layout, which bind has restored by now.
+     * The click handler is attached in every case.
      */
     private fun bindCta(binding: PlanBinding) {
 
@@ -167,6 +163,22 @@
     }
 
     internal companion object {
+        /**
+         * Sets the left and right margins of a view in the header. A side passed as null keeps its
+         * margin, and so do top and bottom. The params are assigned back to the view because
+         * setMargins alone does not request a layout pass.
+         */
+        private fun setSideMargins(view: View, left: Int? = null, right: Int? = null) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            val newLeft = left ?: params.leftMargin
+            val newRight = right ?: params.rightMargin
+            if (params.leftMargin == newLeft && params.rightMargin == newRight) {
+                return
+            }
+            params.setMargins(newLeft, params.topMargin, newRight, params.bottomMargin)
+            view.layoutParams = params
+        }
+
         private fun onCardClicked(model: PlanCategoryModel, view: View) {
             // When selected, the click is routed to action only if it is a StorefrontView;
             // otherwise it does nothing. When not selected, listener must be set, because the !!
@@ -179,10 +191,46 @@
         }
     }
 
+    /**
+     * The values a freshly inflated header has for those properties that only some binds set.
+     * Must be created before the first bind. The text and colour of the title are left out,
+     * because every bind that shows the title sets both.
+     */
+    private class LayoutDefaults(binding: PlanBinding) {
+        private val titleVisibility = binding.planType.visibility
+        private val subtitleVisibility = binding.planSubtitle.visibility
+        private val viewAllVisibility = binding.planViewAll.visibility
+        private val subtitleText: CharSequence? = binding.planSubtitle.text
+        private val titleLeftMargin =
+            (binding.planType.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+        private val viewAllRightMargin =
+            (binding.planViewAll.layoutParams as ConstraintLayout.LayoutParams).rightMargin
+
+        fun restore(binding: PlanBinding) {
+            binding.planType.visibility = titleVisibility
+            binding.planSubtitle.visibility = subtitleVisibility
+            binding.planViewAll.visibility = viewAllVisibility
+            binding.planSubtitle.text = subtitleText
+            setSideMargins(binding.planType, left = titleLeftMargin)
+            setSideMargins(binding.planViewAll, right = viewAllRightMargin)
+        }
+    }
+
     class PlanCategoryHolder : EpoxyHolder() {
         lateinit var binding: PlanBinding
+        private lateinit var layoutDefaults: LayoutDefaults
+
         override fun bindView(itemView: View) {
             binding = PlanBinding.bind(itemView)
+            // Nothing has styled the view yet, so these are the values of the layout itself.
+            layoutDefaults = LayoutDefaults(binding)
+        }
+
+        /**
+         * Undoes what earlier binds changed on this view, apart from the title's text and colour.
+         */
+        internal fun resetToLayout() {
+            layoutDefaults.restore(binding)
         }
 
     }
